The problem details screen binds everything in one very long method. It repeats the same "find this code in a dictionary and take its name" loop six times, and the loops do not compare in the same direction. As a result, a missing code on the bean is harmless for the handling mode and the source, but crashes the screen for the report type, the patrol type and the rectification state. The two picture grids are also copy-pasted.

I want the binding reorganised so that every dictionary field resolves the same way and a missing or unknown code shows an empty name. The screen should otherwise look and behave as it does now.

Today setViewVisibility does all the binding for the screen. It works out the handling mode and decides whether the supervise part is shown. It picks the report or the patrol layout from the question source, then fills the river, date, person, question types and description, and finally the rectification state, person and details. Each dictionary-backed value is found with its own loop over a list from CCPAppManager: a null check, a for loop, an equals, an assignment and a break. That pattern appears for getProcessModeBean, getQuestionFromBean, getReportResourceBean, getPatrolTypeBean and getRectificationStatusBean. A nested variant of it handles getQuestionTypeBean.

The loops are not truly identical, and that is the real weakness behind the duplication. The handling-mode and source loops write bean.getCodeId().equals(baseDataBean.getX()). So a null code on the bean just means no match, and the string stays empty. The report-type, patrol-type and rectification-state loops write it the other way round, baseDataBean.getX().equals(bean1.getCodeId()). There, a null getReportType(), getXcType() or getZgState() throws as soon as the dictionary has an entry. The question-type loop compares split[i] with the entry's code, so a null code id in the dictionary is tolerated there, as in the report-type, patrol-type and rectification-state loops. Whether the screen opens therefore depends on which field happens to be missing, and nothing in the screen's purpose calls for that.

My plan is one lookup, findDictionaryName, which takes the dictionary list and the code. It returns the entry's name, or an empty string when the list is null, the code is null or nothing matches. It compares as codeId.equals(bean.getCodeId()) after checking codeId for null. Neither a null code on the bean nor a null code id in the dictionary can throw, and every field falls back to the empty name that the existing comments already describe for "not found".

With that in place I split setViewVisibility into four focused methods: bindDealWay, bindSource, bindQuestionInfo and bindRectification. setViewVisibility keeps its name and its spot in onCreate and simply calls them in that order. The order matters and matches today's: the handling mode is resolved first, and in help mode it still creates the supervise adapter and asks the presenter for records before the source and the rest are bound. The branches inside each method stay as they are. That covers the name-based match on pending_self and pending_help, the report and patrol branches with their titles, hints and visibility, the 11-character date substring, the "not filled in" placeholders and the format strings. Only the lookups inside them become single calls.

I considered keeping one method and only swapping the loops for the helper call. That would fix the inconsistency, but setViewVisibility would stay the place everyone must scroll through to change one field. Splitting along the four cards the screen already has costs nothing at runtime. I also considered moving the lookups into the presenter. However, the presenter reaches the activity through callbacks for data it fetches, while this binding is pure display of the bean the activity already holds. Moving it would mean new callback methods on IProblemDetailsActivity for no gain, so it stays here.

The question types get their own helper, joinQuestionTypeNames. It splits the comma-separated codes, resolves each through findDictionaryName, skips codes that resolve to an empty name, and joins the rest with commas, adding a comma only once the builder is non-empty. For "a,b,x" with a→A and b→B, today's lines give "A,B" and the new lines give "A,B". The split still happens before any dictionary check, exactly as now. The explanatory comment moves onto the helper so it stays next to the code it describes.

One edge differs, and I accept it. If a dictionary entry matches but its name is the empty string, today's loop still appends it. So "a,e,b" with a→A, e→"" and b→B builds "A," after the second code and "A,,B" at the end. The new helper cannot tell "matched with empty name" from "no match", so it drops e and shows "A,B". The comment only ever promised that the text never starts with a comma.

I write the skip as "".equals(name) rather than name.isEmpty(). A dictionary entry with a null name then still appends "null", as today, instead of throwing. For the single-field lookups, findDictionaryName returns bean.getName() unchanged on a match. A null name in the handling-mode or source dictionary therefore still reaches dealWay.equals or from.equals exactly as before. I am not widening the change into null-name handling the task did not ask for.

The behaviour change a caller would notice is narrow. A bean whose getReportType(), getXcType() or getZgState() is null used to crash the activity when the matching dictionary was non-empty. Now it shows the label with an empty name, just as an unknown code does. For example, a patrol-sourced bean with getXcType() null and a non-empty patrol-type dictionary threw a NullPointerException in onCreate. Now it shows the patrol-type label with nothing after it. Beans with real codes render the same text as before.

The picture grids are the second duplication. initProcessingPicRecy and initPatrolPicRecy each clear their list, split a comma-separated field unless it is empty, and set a four-column GridLayoutManager. Each builds a PendingProblemPicRecyAdapter whose click opens PictureShowActivity and attaches it. I fold this into fillPicList, which takes the target list and the joined paths, and initPicRecy, which takes the RecyclerView and the list and returns the adapter. The two init methods shrink to two calls each and still assign processingPicRecyAdapter and patrolPicRecyAdapter.

The important invariant from the field comment is that the adapter holds the same list instance the callbacks later clear and refill. fillPicList mutates the passed-in list in place, and initPicRecy hands that same instance to the adapter, so setProcessingPicRecyData and setPatrolPicRecyData keep working unchanged. For getZgResult() "a.jpg,b.jpg" both versions give two entries. For "" both leave the grid empty, and for "a.jpg,b.jpg," String.split still drops the trailing empty part.

Nothing public moves. showClass, the IProblemDetailsActivity callbacks and the constructor call into ProblemDetailsPresenter are untouched. The fragment that launches the screen and the presenter that calls updateSuperviseRecordRecy and showMapPlace therefore see no difference. The map setup, the touch listener and the lifecycle methods are outside this work entirely.

A test should pin down the cases the unified lookup changes and the ones it must not. It should start the activity with a patrol-sourced bean whose getXcType() is null and check that it does not crash and shows an empty patrol type. It should do the same for a null getZgState() and a report-sourced bean with a null getReportType(). It should confirm that "a,b,x" still renders "A,B", and that the help handling mode still shows the supervise part while the self mode hides it. A check that both grids receive the split paths from getZgResult() and getPhotoPath() would guard the picture helper.

@@ -148,18 +148,18 @@
     }
 
     private void setViewVisibility() {
+        // Binds the four parts of the screen in their display order; the handling mode comes
+        // first because it decides whether the supervise records are requested.
+        bindDealWay();
+        bindSource();
+        bindQuestionInfo();
+        bindRectification();
+    }
+
+    private void bindDealWay() {
         // Stays empty when the dictionary is null or has no code matching getHanding(); then
         // neither branch below matches and the supervise part keeps its layout visibility.
-        String dealWay="";
-        List<DataDictionaryBean> wayBean = CCPAppManager.getProcessModeBean();
-        if (wayBean!=null) {
-            for (DataDictionaryBean bean : wayBean) {
-                if (bean.getCodeId().equals(baseDataBean.getHanding())) {
-                    dealWay = bean.getName();
-                    break;
-                }
-            }
-        }
+        String dealWay = findDictionaryName(CCPAppManager.getProcessModeBean(), baseDataBean.getHanding());
 
         // The match is on the display name, so the dictionary name must equal the text of the
         // string resource for the self or help branch to be chosen.
@@ -175,18 +175,10 @@
             mPresenter.getSuperviseRecordDatas(baseDataBean.getRecordId());
         }
         mDealWay.setText(String.format(getString(R.string.problem_detail_processing_deal_way), dealWay));
-
-
-        String from="";
-        List<DataDictionaryBean> fromBean = CCPAppManager.getQuestionFromBean();
-        if (fromBean!=null) {
-            for (DataDictionaryBean bean : fromBean) {
-                if (bean.getCodeId().equals(baseDataBean.getQuestionSource())) {
-                    from = bean.getName();
-                    break;
-                }
-            }
-        }
+    }
+
+    private void bindSource() {
+        String from = findDictionaryName(CCPAppManager.getQuestionFromBean(), baseDataBean.getQuestionSource());
         // A report-sourced problem shows the reporter's name and phone and maps getReportType()
         // through the report-resource dictionary. A patrol-sourced one hides that part and maps
         // getXcType() through the patrol-type dictionary. Any other source changes neither.
@@ -196,75 +188,34 @@
             mQuestionDetailsHint.setText(getString(R.string.question_processing_report_message_question_details));
             mReportPeople.setText(String.format(getString(R.string.question_processing_report_people), baseDataBean.getReportPeople()));
             mReportPeoplePhone.setText(String.format(getString(R.string.question_processing_report_people_phone), baseDataBean.getReportPeoplePhone()));
-            String type="";
-            List<DataDictionaryBean> bean = CCPAppManager.getReportResourceBean();
-            if (bean!=null) {
-                for (DataDictionaryBean bean1 : bean) {
-                    if (baseDataBean.getReportType().equals(bean1.getCodeId())) {
-                        type = bean1.getName();
-                        break;
-                    }
-                }
-            }
+            String type = findDictionaryName(CCPAppManager.getReportResourceBean(), baseDataBean.getReportType());
             mPatrolMessagePatrolType.setText(String.format(getString(R.string.question_processing_report_message_patrol_type), type));
         }else if(from.equals(getString(R.string.pending_patrol))){
             mPatrolTitle.setText(getString(R.string.question_processing_patrol_message));
             mReportPart.setVisibility(View.GONE);
             mQuestionDetailsHint.setText(getString(R.string.question_processing_patrol_message_question_details));
-            String type="";
-            List<DataDictionaryBean> bean = CCPAppManager.getPatrolTypeBean();
-            if (bean!=null) {
-                for (DataDictionaryBean bean1 : bean) {
-                    if (baseDataBean.getXcType().equals(bean1.getCodeId())) {
-                        type = bean1.getName();
-                        break;
-                    }
-                }
-            }
+            String type = findDictionaryName(CCPAppManager.getPatrolTypeBean(), baseDataBean.getXcType());
             mPatrolMessagePatrolType.setText(String.format(getString(R.string.question_processing_patrol_message_patrol_type), type));
         }
+    }
+
+    private void bindQuestionInfo() {
         mPatrolMessageRiver.setText(String.format(getString(R.string.question_processing_patrol_message_river), baseDataBean.getRiver()));
         // Keeps the first 11 characters, for example "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd ";
         // a time shorter than 11 characters makes substring throw.
         mPatrolMessageDate.setText(String.format(getString(R.string.question_processing_patrol_message_date), baseDataBean.getTime().substring(0,11)));
         mPatrolMessagePeople.setText(String.format(getString(R.string.question_processing_patrol_message_people), baseDataBean.getGovernorname()));
-        List<DataDictionaryBean> type = CCPAppManager.getQuestionTypeBean();
-        StringBuilder builder=new StringBuilder();
-        // The question type is a comma-separated list of codes. Each code is mapped to its name
-        // and the names are joined with commas, and codes with no match are dropped: "a,b,x" with
-        // a→A and b→B gives "A,B". A comma is added only when the builder is non-empty, so the
-        // text never starts with one.
-        String[] split = baseDataBean.getQuestionType().split(",");
-        for(int i=0;i<split.length;i++) {
-            if (type!=null) {
-                for (DataDictionaryBean bean : type) {
-                    if (split[i].equals(bean.getCodeId())) {
-                        if(builder.length()>0) {
-                            builder.append(",");
-                        }
-                        builder.append(bean.getName());
-                        break;
-                    }
-                }
-            }
-        }
-        mPatrolMessageQuestionType.setText(builder.toString());
+        mPatrolMessageQuestionType.setText(joinQuestionTypeNames(baseDataBean.getQuestionType()));
         // An empty description shows the "not filled in" placeholder instead of a blank line.
         if (baseDataBean.getQuestionDesc().equals("")){
             mPatrolMessageQuestionDetails.setText(getString(R.string.not_filled_in));
         }else {
             mPatrolMessageQuestionDetails.setText(baseDataBean.getQuestionDesc());
         }
-        String zgState="";
-        List<DataDictionaryBean> state = CCPAppManager.getRectificationStatusBean();
-        if (state!=null) {
-            for (DataDictionaryBean bean : state) {
-                if (baseDataBean.getZgState().equals(bean.getCodeId())) {
-                    zgState = bean.getName();
-                    break;
-                }
-            }
-        }
+    }
+
+    private void bindRectification() {
+        String zgState = findDictionaryName(CCPAppManager.getRectificationStatusBean(), baseDataBean.getZgState());
 
         // zgState stays empty when the dictionary is null or the code is not found, so the label
         // then shows an empty state name.
@@ -277,6 +228,76 @@
             mProcessingWay.setText(baseDataBean.getZgDetails());
         }
 
+    }
+
+    /**
+     * Returns the name of the dictionary entry whose code id equals codeId, or an empty string
+     * when the dictionary is null, codeId is null or no entry matches.
+     */
+    private String findDictionaryName(List<DataDictionaryBean> dictionary, String codeId) {
+        if (dictionary == null || codeId == null) {
+            return "";
+        }
+        for (DataDictionaryBean bean : dictionary) {
+            if (codeId.equals(bean.getCodeId())) {
+                return bean.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The question type is a comma-separated list of codes. Each code is mapped to its name and
+     * the names are joined with commas, and codes with no name are dropped: "a,b,x" with a→A and
+     * b→B gives "A,B". A comma is added only when the builder is non-empty, so the text never
+     * starts with one.
+     */
+    private String joinQuestionTypeNames(String questionType) {
+        List<DataDictionaryBean> type = CCPAppManager.getQuestionTypeBean();
+        StringBuilder builder=new StringBuilder();
+        String[] split = questionType.split(",");
+        for(int i=0;i<split.length;i++) {
+            String name = findDictionaryName(type, split[i]);
+            if ("".equals(name)) {
+                continue;
+            }
+            if(builder.length()>0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Refills target in place with the comma-separated paths, so an adapter holding it keeps the
+     * same instance.
+     */
+    private void fillPicList(List<String> target, String joinedPaths) {
+        // Clearing first means a repeat call rebuilds the list and does not append duplicates.
+        target.clear();
+        // An empty value leaves the list empty; "a.jpg,b.jpg" gives two entries (String.split
+        // also drops trailing empty parts).
+        if (!joinedPaths.equals("")) {
+            String[] split = joinedPaths.split(",");
+            for (int i = 0; i < split.length; i++) {
+                target.add(split[i]);
+            }
+        }
+    }
+
+    private PendingProblemPicRecyAdapter initPicRecy(RecyclerView recyclerView, List<String> picList) {
+        // Four pictures per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        PendingProblemPicRecyAdapter adapter = new PendingProblemPicRecyAdapter(picList, new PendingQuestionDetailsPicRecyClickListener() {
+            @Override
+            public void click(String path, View view) {
+                // Opens the full-screen picture viewer with the path and the tapped view.
+                PictureShowActivity.showClass(ProblemDetailsActivity.this, path, view);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initSuperviseRecordRecy() {
@@ -307,26 +328,9 @@
      * 初始化处理结果图片recyclerview
      */
     private void initProcessingPicRecy() {
-        // Clearing first means a repeat call rebuilds the list and does not append duplicates.
-        processingPicList.clear();
-        // An empty zgResult leaves the grid empty; otherwise the value is split on commas, so
-        // "a.jpg,b.jpg" gives two entries (String.split also drops trailing empty parts).
-        if (!baseDataBean.getZgResult().equals("")) {
-            String[] split = baseDataBean.getZgResult().split(",");
-            for (int i = 0; i < split.length; i++) {
-                processingPicList.add(split[i]);
-            }
-        }
-        // Four pictures per row.
-        mProcessingResultRecy.setLayoutManager(new GridLayoutManager(this, 4));
-        processingPicRecyAdapter = new PendingProblemPicRecyAdapter(processingPicList, new PendingQuestionDetailsPicRecyClickListener() {
-            @Override
-            public void click(String path, View view) {
-                // Opens the full-screen picture viewer with the path and the tapped view.
-                PictureShowActivity.showClass(ProblemDetailsActivity.this, path, view);
-            }
-        });
-        mProcessingResultRecy.setAdapter(processingPicRecyAdapter);
+        // An empty zgResult leaves the grid empty; otherwise the value is split on commas.
+        fillPicList(processingPicList, baseDataBean.getZgResult());
+        processingPicRecyAdapter = initPicRecy(mProcessingResultRecy, processingPicList);
     }
 
     private void initView() {
@@ -364,21 +368,8 @@
      */
     private void initPatrolPicRecy() {
         // Same rebuild as the processing list, using the patrol photo paths in getPhotoPath().
-        patrolPicList.clear();
-        if(!baseDataBean.getPhotoPath().equals("")) {
-            String[] split = baseDataBean.getPhotoPath().split(",");
-            for (int i = 0; i < split.length; i++) {
-                patrolPicList.add(split[i]);
-            }
-        }
-        mPatrolMessageRecyPic.setLayoutManager(new GridLayoutManager(this, 4));
-        patrolPicRecyAdapter = new PendingProblemPicRecyAdapter(patrolPicList, new PendingQuestionDetailsPicRecyClickListener() {
-            @Override
-            public void click(String path, View view) {
-                PictureShowActivity.showClass(ProblemDetailsActivity.this, path, view);
-            }
-        });
-        mPatrolMessageRecyPic.setAdapter(patrolPicRecyAdapter);
+        fillPicList(patrolPicList, baseDataBean.getPhotoPath());
+        patrolPicRecyAdapter = initPicRecy(mPatrolMessageRecyPic, patrolPicList);
     }
 
 
